The welcome screen's timers work against each other. The 3000 ms fallback keeps running after a banner arrives, so a banner that comes in late is cut short or never seen. A banner that arrives while the screen is paused is dropped, and two timers falling close together can open the next screen twice.

Once put up, a banner should get its full two seconds, and one that arrives during a pause should appear on return. The screen should be left only once. With no banner, or when the wait has already run out during a pause, behaviour should stay as it is.

The welcome screen has several independent delayed moves. The header comment describes them: a fallback after 3000 ms from prepareObservable, a move after 1000 ms when there is no banner, and another move scheduled once a banner is shown. Each call to gotoHomeActivity posts a fresh anonymous Runnable, and nobody keeps a reference to it. Once posted, a move can't be withdrawn, so the fallback fires at its own time whatever has happened since.

That hurts the banner most. showBanner waits 500 ms, puts the image up and asks for a move 2000 ms later. Suppose the reply arrives 2300 ms after the fallback is posted. The image goes up at 2800 and the fallback leaves at 3000, so the user gets 200 ms of banner instead of two seconds. If the reply arrives at 2700, the display is due at 3200 but the screen is already on its way out at 3000, and the banner is never seen. Even a reply at 1000 gives only 1500 ms.

The second problem is repetition. The Runnable in gotoHomeActivity checks only isRunning before it starts the next screen and calls finish. Asking an activity to finish doesn't pause it on the spot; the lifecycle callbacks come later through the main looper. A second move that comes due in that gap still sees isRunning as true and starts home or login again. A tap on the banner has the same gap: the shop page is meant to end up on top, but a timer firing just after the tap can start home over it. The window is narrow, but nothing closes it.

The third problem is the pause. showBanner does nothing at all when the screen isn't running, so a reply that lands during a short interruption is thrown away. If the pause begins inside the 500 ms wait, the posted display finds isRunning false and gives up for good. Today the fallback rescues both cases by leaving anyway, which matters for the design: if I take the fallback away, something else must guarantee that the screen is eventually left.

I want every move to be the same Runnable object, homeMove, held in a field. gotoHomeActivity then only posts it with a delay, and removeCallbacks on the UI handler withdraws every pending copy in one call. BaseApplication.getUiHandler() is probably a plain Android Handler, since it is already used for postDelayed, so removeCallbacks should be available on it; the compiler will settle that at once.

The alternative is to keep a single pending move and have each new request replace the previous one. That reads tidily but changes the case without a banner. An empty reply at 2800 would push the exit to 3800, whereas now the fallback still leaves at 3000. Letting several copies of homeMove be pending, with the first one that fires on a running screen winning, keeps the present timing there. Only a real banner has a reason to push the exit later, so showBanner is the one place that cancels the outstanding moves while the screen is staying.

Merely lengthening the fallback is no better. It would make every user without a network wait longer, and it would still cut a sufficiently late banner short. The clash comes from two timers owning the same decision, not from the value 3000.

Leaving itself goes into one method, leave, used by both the timer and the tap. It checks isLeaving first, sets it, withdraws whatever homeMove copies remain, and then does what both paths do today: home when logged in, login otherwise, finish at the end. For a tap it also opens the shop page after that screen and before finish, so the shop page is still started last. I pass a boolean rather than testing the click url for null, because the present tap opens the shop page whatever the url is, and I don't want to change that quietly.

For the pause, showBanner remembers the image url and the action and sets bannerWaiting before it looks at isRunning. onResume then calls showBanner again if a banner is still waiting. The flag is cleared only when the image is actually put up, or when the screen is left. This is what makes cancelling the fallback safe: while the screen is running, a display is posted that will schedule the move, and while it is paused, onResume restarts that sequence. Either way there is a path out.

A move that was already held keeps priority. If the fallback fires during a pause, pendingHome is set, and a banner arriving after that is ignored, so coming back leaves at once just as it does now. I think that is right: the wait has run out, and making the user sit through a banner at that point would be a new delay. In onResume this is the existing branch, with the waiting banner as its else.

With these rules the earlier numbers change as follows. A reply at 2300 withdraws the fallback, shows the image at 2800 and leaves at 4800. A reply at 2700 shows it at 3200 and leaves at 5200. Take a pause at 1200 after a reply at 1000, with a return at 2000: today the display at 1500 does nothing and the screen leaves at 3000 without a banner; afterwards the image goes up at 2500 and the exit comes at 4500. The cost is visible, since a banner arriving just before 3000 can hold the screen for about 5500 ms in total, but that is what a full two seconds of banner means.

A quick pause and resume inside the 500 ms wait leaves two displays posted, one from the reply and one from the resume. The inner check on bannerWaiting handles this: the first one to run clears the flag, loads the image and schedules the move, and the second finds nothing waiting. A tap during the same wait clears the flag through leave, so no image is loaded into a screen that is closing.

onDestroy needs a small addition too. It already clears isRunning, which stops a late move from navigating, but the posted Runnable still holds the activity until its time comes. Setting isLeaving and withdrawing homeMove there releases it earlier, and it also means that a reply turning up after destruction can't post a new move. A banner display still pending at that point does nothing, since isRunning is false.

Tests should pin the timing with a controllable main looper. A banner reply at 2300 must still be on screen at 3000 and gone at 4800. An empty reply at 2800 must still leave at 3000. A reply during a pause that ends before 3000 must show the banner after the return, and a fallback that fires during a pause must leave immediately on resume even if a banner arrives afterwards. Finally, a tap with a move about to come due must start home or login exactly once, followed by the shop page.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen that requests banner data and then moves to the home screen when the user is
  * logged in, or to login otherwise. prepareObservable sends the request and schedules a fallback
- * move after 3000 ms. A banner reply either shows the first banner and schedules another move, or
- * schedules a move after 1000 ms when there is no banner. isRunning and pendingHome tie these
- * delayed moves to the lifecycle: a move that fires while the screen is paused is held and
- * replayed on resume.
+ * move after 3000 ms. A banner reply either shows the first banner and replaces the fallback with
+ * a move of its own, or schedules a move after 1000 ms when there is no banner. isRunning and
+ * pendingHome tie these delayed moves to the lifecycle: a move that fires while the screen is
+ * paused is held and replayed on resume. A banner that arrives during a pause is held the same
+ * way. Whichever move or tap comes first leaves the screen, and it is left only once.
  */
 package com.pelletia.maomeng.ui.view.activity;
 
@@ -47,6 +48,36 @@
      * move at once.
      */
     private boolean pendingHome = false;
+    /**
+     * Set once the next screen has been started or this one is destroyed; no further move is
+     * posted or carried out after that.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True from a banner reply until its image is put up, so onResume can start a banner that was
+     * held back by a pause.
+     */
+    private boolean bannerWaiting = false;
+    /**
+     * Image url and click url of the latest banner.
+     */
+    private String bannerImgUrl;
+    private String bannerAction;
+
+    /**
+     * The delayed move. Every move posts this same object, so that all pending ones can be
+     * withdrawn together.
+     */
+    private final Runnable homeMove = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                leave(false);
+            } else {
+                pendingHome = true;
+            }
+        }
+    };
 
     public static final String isFirstOpen = "isFirstOpen";
 
@@ -67,24 +98,32 @@
      * the 3000 ms move is held and runs with delay 0 on the next resume.
      */
     private void gotoHomeActivity(int delayTime) {
-        BaseApplication.getUiHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isRunning) {
-                    if (UserHelper.isLogin()) {
-                        HomeActivity.gotoHomeActivity(getActivity());
-                        getActivity().finish();
-
-                    } else {
-                        LoginActivity.gotoLoginActivity(getActivity());
-                        getActivity().finish();
-                    }
-                } else {
-                    pendingHome = true;
-                }
-            }
-        }, delayTime);
+        // Earlier moves stay posted: the first one to fire on a running screen wins.
+        if (!isLeaving) {
+            BaseApplication.getUiHandler().postDelayed(homeMove, delayTime);
+        }
+    }
+
+    /**
+     * Opens home or login depending on login state and finishes this screen. With openBannerUrl
+     * the banner's click url is opened on top of that. Only the first call has an effect.
+     */
+    private void leave(boolean openBannerUrl) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        bannerWaiting = false;
+        BaseApplication.getUiHandler().removeCallbacks(homeMove);
+        if (UserHelper.isLogin()) {
+            HomeActivity.gotoHomeActivity(getActivity());
+        } else {
+            LoginActivity.gotoLoginActivity(getActivity());
+        }
+        if (openBannerUrl) {
+            ShopWebActivity.gotoShopWebActivity(getContext(), bannerAction, "");
+        }
+        getActivity().finish();
     }
 
 
@@ -99,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isLeaving = true;
+        BaseApplication.getUiHandler().removeCallbacks(homeMove);
         isRunning = false;
     }
 
@@ -150,19 +191,34 @@
         if (pendingHome) {
             pendingHome = false;
             gotoHomeActivity(0);
+        } else if (bannerWaiting) {
+            showBanner(bannerImgUrl, bannerAction);
         }
     }
 
     @Override
     public void showBanner(final String imgUrl, final String action) {
-        // Nothing is shown or made clickable while the screen is not running.
+        // A held move means the wait is already over, so a banner arriving after it is ignored.
+        if (isLeaving || pendingHome) {
+            return;
+        }
+        bannerImgUrl = imgUrl;
+        bannerAction = action;
+        bannerWaiting = true;
+        // From here on the banner decides when to move, so the fallback must not cut it short.
+        BaseApplication.getUiHandler().removeCallbacks(homeMove);
+
+        // Nothing is shown or made clickable while the screen is not running; onResume calls this
+        // method again for a banner that is still waiting.
         if (isRunning) {
-            // The image is shown 500 ms after the reply, and the move is scheduled 2000 ms after
-            // that, only if the screen is still running.
+            // The image is shown after 500 ms, and the move is scheduled 2000 ms after that, only
+            // if the screen is still running. A pause and resume within the 500 ms posts this
+            // twice; bannerWaiting lets only the first one through.
             BaseApplication.getUiHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRunning) {
+                    if (isRunning && bannerWaiting) {
+                        bannerWaiting = false;
                         @DrawableRes int defaultImage = R.drawable.img_transparent;
                         // Appends the screen size to the image url. For example, a 1080 by 1920
                         // screen gives "?imageView2/4/w/1080/h/1920".
@@ -180,13 +236,7 @@
             iv_banenr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserHelper.isLogin()) {
-                        HomeActivity.gotoHomeActivity(getActivity());
-                    } else {
-                        LoginActivity.gotoLoginActivity(getActivity());
-                    }
-                    ShopWebActivity.gotoShopWebActivity(BannerActivity.this.getContext(), action, "");
-                    getActivity().finish();
+                    leave(true);
                 }
             });
         }
